A title panorama in an intro pack is all-or-nothing today. If even one of the six face files is missing, the whole custom panorama is dropped and the vanilla one shows instead. A pack that only wants a few custom sides, or one that forgot a single file, loses everything. Missing faces should be tolerated: each missing side should show a copy of a face the pack does provide, and pack authors should be told which file was missing. A pack with no faces at all, undecodable files or mismatched sizes should still fall back to vanilla as now.

The hook builds the cubemap strip one face at a time. For each strip position `i` it opens `panorama_<faceIndices[i]>.png` through `pack.openPanoramaFace`, decodes it, and copies it into `combined` at row `i * h`. When the stream comes back null it throws `IOException("Missing panorama face: ...")`. The catch block logs that, closes `combined`, and leaves `cir` alone, so the vanilla panorama loads. One absent file therefore throws away the other five faces, whether or not they had been loaded yet.

That is stricter than the shape of the data needs. Once one face has been decoded, the width and height are known. Any missing strip can be filled with a copy of an existing face, and the result is still a valid `w` by `6h` image for `class_10539`. The pack keeps most of its look, and a warning names the file that was absent. Real failures stay fatal: a stream that opens but does not decode (`img == null`), a face whose size differs, or a pack that has none of the six files.

The current loop cannot fill gaps as it goes, because it allocates `combined` when `i == 0` and copies each face straight in. If strip 0 is the missing one, there is no size yet. If a later strip is missing, I could copy the first face into it, but only if strip 0 loaded. So I split the work into two passes. The first pass decodes all six into an array `faces` indexed by strip position, leaving a slot null when the stream is null. The first face that loads sets `w` and `h` and becomes `fillFace`. After the pass, if `fillFace` is still null, I throw so the pack falls back. Otherwise I allocate `combined` and copy each strip from `faces[i]`, or from `fillFace` when the slot is empty.

Another option would be to leave the missing strip blank in `combined`. But `combined` is created with `false` as its third argument, and I do not want to rely on what the fresh pixels contain. A copy of a real face is a predictable result. I pick the first face found in strip order rather than trying to pick an opposite or neighbouring face. That rule is simple to explain in the warning and in the comments, and anything smarter would depend on how the strips map to cube sides. The `faceIndices` table fixes that mapping, and I leave it untouched.

Ownership changes with the two passes. Today each face image is closed at the end of its iteration, and the mismatch branch closes `img` before throwing. Now the faces have to outlive the first loop, and the same `fillFace` object may be read for several strips. So I store each decoded image in `faces[i]` right after the null check, and add a `finally` that closes every non-null entry, on success and failure alike. The mismatch branch no longer closes `img` itself, since it is already in the array. Closing it there as well would close it twice in the `finally`. `combined` keeps its current handling: the catch block closes it on failure, and on success it goes into the `class_10539`. That stays correct because `method_47594` copies pixels into it rather than keeping the source.

The stream handling stays inside try-with-resources. For a missing face the body now `continue`s instead of throwing. The resource is null in that case, so there is nothing to close, and `img` is never read on that path, so definite assignment still holds. A decode that throws still propagates through the try-with-resources to the outer catch. There the `finally` closes whatever faces were already stored.

Take a pack whose six faces are all 512x512. Under the present lines the result is a 512x3072 image with `panorama_1` at row 0 and `panorama_4` at row 1536. Under the new lines it is the same image, since every slot is filled and nothing is logged. The only difference is that all six decoded faces are held until the copy pass, so peak memory briefly covers six faces plus the strip instead of one face plus the strip. For panorama sizes that seems acceptable.

Now take a pack missing `panorama_4.png`. `faceIndices[3]` is 4, so today the loop throws at `i = 3`. The faces for strips 0 to 2 have already been closed, the error is logged, and the vanilla panorama appears. With the change, strips 0, 1, 2, 4 and 5 get their own faces. Strip 3 gets a copy of `panorama_1`, because strip 0 loaded first. A warning "Missing panorama face: panorama_4.png in pack X, using a copy of another face" is logged, and the custom cubemap is returned.

If instead `panorama_1.png` is the missing file, strip 0 is empty. The size reference and fill face become `panorama_3` from strip 1. The dimension check then compares every other face against `panorama_3`. The mismatch message text stays exactly as it is. Its "face 0" wording already meant "the reference face" rather than a file number, and changing texts is outside this task.

With none of the six files present, the first pass ends with `fillFace` null. The new `IOException` says none of `panorama_0.png` to `panorama_5.png` were found in the pack, and it goes down the existing catch to the vanilla fallback. The outcome matches today's, with a clearer message. Whether a pack can even reach this point depends on `pack.hasPanorama()`. It probably checks for at least one face file, but that still has to be checked. If it required all six, this feature would never trigger and that method would need a look too.

The header comment says a return value is set only when every face opened. That becomes false, so I rewrite it to describe the tolerance for missing files and the fill rule. The comment on `combined` said it is allocated once the first face gives the size. It now needs to say it is allocated after every face has been decoded and checked. The copy comment keeps its worked example of row 1536 for strip 3. The warning uses `LOGGER.warn` with a plain string, alongside the existing `error` call on the same logger.

A test should pin down four cases. First, a full pack gives an identical strip. Second, a pack missing one middle face gives that strip a pixel-for-pixel copy of the first loaded face and logs a warning. Third, a pack missing its strip-0 face takes its size from the next face. Fourth, an empty pack, an undecodable face or a size mismatch still leaves `cir` without a return value. A check that every decoded image is closed exactly once in each of these paths would also catch ownership mistakes.

@@ -1,9 +1,11 @@
 /*
  * Replaces the load of the standard title panorama with six face images from the active intro
  * pack, stacked top to bottom into one image w wide and 6h tall. The hook runs before the original
- * load and sets a return value only when every face opened, decoded and matched the first face's
- * size. Any failure is logged, the partly built image is closed, and the original load runs as
- * usual. Other resource paths, and packs without a panorama, pass straight through.
+ * load and sets a return value only when at least one face opened, and every face found decoded
+ * and matched the size of the first one found. Strips whose face file is missing get a copy of
+ * that first face, with a warning. Any failure is logged, the partly built images are closed, and
+ * the original load runs as usual. Other resource paths, and packs without a panorama, pass
+ * straight through.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -61,8 +63,13 @@
         // panorama_3, and so on to strip 5 with panorama_2. Reordering this table changes which
         // face lands at which strip offset.
         int[] faceIndices = {1, 3, 5, 4, 0, 2};
-        // Allocated only once the first face gives the size, so it stays null if that face fails;
-        // the catch block checks for this.
+        // Decoded faces by strip position. A slot stays null when the pack has no file for that
+        // face; the finally block closes every slot that was filled.
+        class_1011[] faces = new class_1011[6];
+        // The first face that loads, in strip order. It fixes the size and fills missing strips.
+        class_1011 fillFace = null;
+        // Allocated only once every face has been decoded and checked, so it stays null if any of
+        // that fails; the catch block checks for this.
         class_1011 combined = null;
         int w = -1;
         int h = -1;
@@ -75,7 +82,9 @@
                 // try-with-resources closes the stream even when decoding throws.
                 try (InputStream stream = pack.openPanoramaFace(face)) {
                     if (stream == null) {
-                        throw new IOException("Missing panorama face: panorama_" + face + ".png in pack " + pack.getName());
+                        // A missing face is tolerated here; its strip gets a copy of the fill face
+                        // once all six have been tried.
+                        continue;
                     }
                     img = NativeImageDecoder.decode(stream);
                 }
@@ -84,23 +93,37 @@
                     throw new IOException("Failed to decode panorama face: panorama_" + face + ".png");
                 }
 
-                // The first face fixes the size for all six. For example, 512x512 faces give a
-                // combined image of 512x3072.
-                if (i == 0) {
+                // Kept by strip position so the finally block closes it whatever happens next,
+                // including the mismatch throw below.
+                faces[i] = img;
+
+                // The first face found fixes the size for all six and doubles as the fill face.
+                // For example, 512x512 faces give a combined image of 512x3072.
+                if (fillFace == null) {
                     w = img.method_4307();
                     h = img.method_4323();
-                    combined = new class_1011(w, h * 6, false);
+                    fillFace = img;
                 } else if (img.method_4307() != w || img.method_4323() != h) {
-                    // The mismatched face is closed here because the throw skips the close at the
-                    // end of the loop.
-                    img.close();
                     throw new IOException("Panorama face dimensions do not match: face 0 is " + w + "x" + h + ", but face " + face + " is " + img.method_4307() + "x" + img.method_4323());
                 }
+            }
 
-                // Copies the w by h face into combined at x 0, y i*h. With h = 512, face i = 3
+            // With no face at all there is nothing to fill with, so this pack falls back to vanilla.
+            if (fillFace == null) {
+                throw new IOException("Missing panorama faces: none of panorama_0.png to panorama_5.png found in pack " + pack.getName());
+            }
+
+            combined = new class_1011(w, h * 6, false);
+            for (int i = 0; i < 6; i++) {
+                class_1011 source = faces[i];
+                if (source == null) {
+                    ReimaginedIntro.LOGGER.warn("Missing panorama face: panorama_" + faceIndices[i] + ".png in pack " + pack.getName() + ", using a copy of another face");
+                    source = fillFace;
+                }
+
+                // Copies the w by h face into combined at x 0, y i*h. With h = 512, strip i = 3
                 // starts at row 1536.
-                img.method_47594(combined, 0, 0, 0, i * h, w, h, false, true);
-                img.close();
+                source.method_47594(combined, 0, 0, 0, i * h, w, h, false, true);
             }
 
             // Successfully constructed the combined cubemap
@@ -117,6 +140,14 @@
                 combined.close();
             }
             // Intentionally not setting the return value, allowing MC to fall back to default assets
+        } finally {
+            // Every decoded face is closed here, on success and failure alike; combined holds its
+            // own copy of the pixels.
+            for (class_1011 faceImage : faces) {
+                if (faceImage != null) {
+                    faceImage.close();
+                }
+            }
         }
     }
 }
